The about-facilities screen has no way out of a dead end. Opening it offline with nothing cached shows the no-internet layout, and tapping it does nothing, so the user has to leave the screen and come back. When the request fails online with no cache, the user gets only a snackbar over an empty content area. Tapping the no-internet layout should reload the screen, and every failure without usable data should show that layout. A successful load should bring the content back. Reloading must never repeat slides, and a response without images should hide the slider instead of leaving an empty box.

Today onCreateView makes a one-time choice. If ConnectivityReceiverNew says the device is connected, it calls jsonFacilities(true). Otherwise it shows the no-internet snackbar and reads the ABOUTFACILITIES cache. With an empty cache it hides facilitiesDataLayout and shows noIntenetConnectedLayout. With a cache it parses the text with Gson and hands it to setData. Nothing is attached to noIntenetConnectedLayout. Once it is showing, the screen stays that way for the life of the view, even after the connection returns.

The online failure paths are inconsistent with that offline path. In onErrorResponse an empty cache leads only to showSnackAlert with dialog_message_internet_err. The layouts are left as inflated, so the user sees an empty slider and an empty WebView. setData's fallback branch works the same way. When the live status is not "true" and the cache is missing or itself not "true", it shows the same snackbar and leaves the content area as it was. So there are three ways to end up with nothing to show. Only the offline one switches to the empty state, and none of them can be recovered from.

The fix is to make loading repeatable and to route every no-data outcome to the same empty state. I move the connectivity check and the offline cache handling out of onCreateView into their own package-private method, loadFacilities. onCreateView calls it once, and a click listener on noIntenetConnectedLayout calls it again. The listener is an anonymous View.OnClickListener, which matches the file's existing style of anonymous Volley listeners and slider click listeners. The layout is a plain LinearLayout, so a click listener on it needs no new view or resource. The whole no-internet area becomes the tap target. The log line inside keeps its "onCreateView: " text so that log output does not change.

I considered two alternatives. One is to retry from the snackbar with an action. The snackbar is LENGTH_SHORT, though, and it is also raised when cached content is being shown, where a retry is not the point. The other is to listen for connectivity changes and reload automatically. That would need receiver registration and unregistration tied to the fragment lifecycle, and it depends on how ConnectivityReceiverNew works elsewhere, which I would have to check. An explicit tap on the layout that already says there is no connection is the smallest change that gives the user control. It also stays inside this file.

Two small private helpers, showContent and showEmptyState, set the two layouts' visibility as a pair. showEmptyState does exactly what the offline empty-cache branch does today: facilitiesDataLayout GONE, noIntenetConnectedLayout VISIBLE. The offline path now calls it instead of repeating the two lines. onErrorResponse calls it next to the existing snackbar when the cache is empty. setData's fallback calls it next to its snackbar when the cached response is missing or unusable. showContent is called in setData's success branch. This matters because a retry from the empty state can now succeed, and without it the freshly loaded description would sit inside a GONE layout. The snackbars and their texts stay where they are. The empty state is shown alongside them, not instead of them.

A retry makes repeated taps possible, so jsonFacilities gets a requestInFlight flag. If a request is already queued, the call returns at once. Otherwise it sets the flag and proceeds to showProgress as before. Both Volley listeners clear the flag as their first statement, before hideProgress and before the getView() null check. A response that arrives after the view is gone therefore still releases the flag. Volley calls exactly one of the two listeners for a request that is not cancelled, so the flag cannot get stuck. The isShowLoder argument remains ignored, as the existing comment says. The only change to that comment is that the listeners now also clear the flag.

The second part of making loading repeatable concerns the slider. setData currently appends every image URL to the images field and passes the whole accumulated list to initSlider, which adds one DefaultSliderView per entry. Within one view today the success branch runs at most once. A live "false" falls through to the else branch and recurses once with the cache, and that else branch never touches images. So the accumulation is latent now. Once rendering can happen more than once on the same view it stops being safe to leave, because a second successful render would show every earlier slide again. The success branch therefore clears images and calls removeAllSliders on sliderAboutFacilities before filling the list. The field's comment changes from "appends without clearing" to "replaces its contents on every render". The comment that said the slider gets the accumulated list goes away.

The empty image list is the other rendering gap. initSlider logs sliderData.get(0) before its loop, so an empty list throws IndexOutOfBoundsException. setData's catch swallows it, and the user sees an empty slider frame above the description. I leave initSlider's code alone, since it is public. Instead setData decides before calling it. If images is empty after filling, the slider is set GONE. Otherwise it is set VISIBLE and initSlider runs. Setting VISIBLE explicitly matters for a later render that does have images. initSlider's Javadoc currently says an empty list throws and setData's catch logs it. That sentence becomes: the exception still happens for an empty list, but setData never passes one. The loop over getImage() also sits inside a null check on getImage(). Without it, a response with no image array would throw out of the success branch after the WebView was loaded and showContent had run, and control would never reach the slider's visibility handling.

I place showContent directly after loadDataWithBaseURL. It then runs before the image handling, so any failure in the slider code still leaves the description visible rather than hidden behind the empty state.

Here is a first example. Offline, empty cache. Today the screen shows the no-internet snackbar, facilitiesDataLayout is GONE, noIntenetConnectedLayout is VISIBLE, and taps do nothing. After the change the first render is identical. A tap while still offline runs loadFacilities again, which shows the snackbar again and keeps the empty state. A tap after the connection returns calls jsonFacilities and shows the loader. Suppose the body parses with status "true" and two image URLs. The cache is saved as before. setData loads the WebView, calls showContent so facilitiesDataLayout becomes VISIBLE and noIntenetConnectedLayout GONE, clears images, adds both URLs, sets the slider VISIBLE, and builds exactly two slides.

A second example. Online, the server answers status "true" with an empty image array. Today the description loads, initSlider throws on get(0), the catch logs it, and an empty slider box remains on screen. After the change the description loads, images stays empty, and the slider is set GONE with no exception. If the same request instead fails with no cache, the user today gets only the internet-error snackbar over blank content. Now the no-internet layout also appears and can be tapped.

There is one edge case I deliberately leave alone. When cached content is shown offline, the empty state is hidden, so there is no tap-to-refresh over stale data. Adding one would be a different feature with its own placement question. Another case is a live "false" with a cached "true". The recursion into setData renders the cache through the success branch, so showContent runs and the result is unchanged apart from the replace-not-append behaviour. The file header comment needs one sentence about the empty state reloading on tap and about renders replacing slides. The comment in onErrorResponse needs to mention the empty state.

A test should pin down several things. The no-internet layout is visible and the data layout gone after a failure with an empty cache. Tapping while disconnected leaves that state and does not queue a request. Two taps before a response queue only one request. A successful response after a retry makes the data layout visible and the empty layout gone. A response with an empty image list leaves the slider GONE without reaching initSlider. Rendering the same response twice leaves the slider with as many slides as the response has images. Opening the fragment the way the existing page tests do must still work unchanged, since onCreateView still inflates, binds and starts loading in the same order.

@@ -4,8 +4,9 @@
  * Singleton under ABOUTFACILITIES. A parsed response whose status is "true" is saved as that cache
  * and passed to setData, which writes the description into a WebView and builds one slide per
  * image URL through initSlider. Failed, empty or non-true responses fall back to the cache through
- * setData, and the error snackbar appears only when no usable cache exists. Back replaces this
- * fragment with AboutUsFragment.
+ * setData, and the error snackbar appears only when no usable cache exists, together with the
+ * no-internet layout, which reloads the screen when tapped. Every render replaces the slides
+ * rather than adding to them. Back replaces this fragment with AboutUsFragment.
  */
 package com.fentalin.roshanara.view.fragment;
 
@@ -59,10 +60,15 @@
     @BindView(R.id.noIntenetConnectedLayout)
     LinearLayout noIntenetConnectedLayout;
     /**
-     * setData appends to this list without clearing it, and initSlider adds a slide for every
-     * entry it holds.
+     * Image URLs of the response currently on screen. setData replaces its contents on every
+     * render, so a retry or a fallback to the cache never repeats slides from an earlier call.
      */
     ArrayList<String> images;
+    /**
+     * True while a facilities request is queued, so repeated taps on the empty state do not
+     * stack requests.
+     */
+    boolean requestInFlight;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +78,24 @@
         images = new ArrayList<>();
         MainActivityFirst.getInstance().tvnoticeboard.setText("Notice Board");
         MainActivityFirst.getInstance().ivnoticeboard.setImageDrawable(getResources().getDrawable(R.drawable.noticeboard));
+        // The empty state doubles as a retry button: tapping it runs the same load as opening
+        // the screen.
+        noIntenetConnectedLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFacilities();
+            }
+        });
+        loadFacilities();
+
+        return view;
+    }
+
+    /**
+     * Requests the facilities JSON if online. Offline, it shows the no-internet snackbar and
+     * renders the cached response, or the empty state when nothing is cached.
+     */
+    void loadFacilities() {
         if (ConnectivityReceiverNew.isConnected()) {
             jsonFacilities(true);
         } else {
@@ -82,8 +106,7 @@
             Log.i("TAG", "onCreateView: "+s);
             if (TextUtils.isEmpty(s)){
 
-                facilitiesDataLayout.setVisibility(View.GONE);
-                noIntenetConnectedLayout.setVisibility(View.VISIBLE);
+                showEmptyState();
             }
             else {
                 // The cached text is parsed with Gson directly, not through Utility.fromJson as
@@ -94,8 +117,22 @@
             }
 
         }
-
-        return view;
+    }
+
+    /**
+     * Shows the description and slider and hides the no-internet layout.
+     */
+    private void showContent() {
+        facilitiesDataLayout.setVisibility(View.VISIBLE);
+        noIntenetConnectedLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the description and slider and shows the no-internet layout, which retries on tap.
+     */
+    private void showEmptyState() {
+        facilitiesDataLayout.setVisibility(View.GONE);
+        noIntenetConnectedLayout.setVisibility(View.VISIBLE);
     }
 
     private void setToolbar() {
@@ -125,8 +162,12 @@
     }
 
     void jsonFacilities(boolean isShowLoder) {
-        // The loader is shown on every call, whatever the argument; both listeners hide it first
-        // thing.
+        // A tap on the empty state while a request is still queued is ignored rather than
+        // queuing a second one.
+        if (requestInFlight) return;
+        requestInFlight = true;
+        // The loader is shown on every call, whatever the argument; both listeners clear the
+        // in-flight flag and hide it first thing.
         showProgress();
         String url = "https://clubadmin.example/web/facility.php";
 
@@ -136,8 +177,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Hidden before the getView check, so the loader is dismissed even when
-                        // the view is already gone.
+                        // Cleared and hidden before the getView check, so the flag is released
+                        // and the loader dismissed even when the view is already gone.
+                        requestInFlight = false;
                         hideProgress();
                         Log.e("res",response);
                         String plain_text = Html.fromHtml(response).toString().trim();
@@ -160,15 +202,17 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                requestInFlight = false;
                 hideProgress();
                 if (getView() == null) return;
-                // A failed request renders the cache if there is one; the snackbar is shown only
-                // when nothing is cached.
+                // A failed request renders the cache if there is one; the snackbar and the
+                // tappable empty state are shown only when nothing is cached.
                 String s= Singleton.getinstance().getValue(getActivity(), Singleton.Keys.ABOUTFACILITIES.name());
                 Log.e("plain",s);
 
                 if (TextUtils.isEmpty(s)){
                     showSnackAlert(sliderAboutFacilities, getResources().getString(R.string.dialog_message_internet_err));
+                    showEmptyState();
                 }
                 else {
 
@@ -199,24 +243,40 @@
                 aboutFacilitiesDescription.setBackgroundColor(getResources().getColor(R.color.background_textview));
                 aboutFacilitiesDescription.getSettings().setJavaScriptEnabled(true);
                 aboutFacilitiesDescription.loadDataWithBaseURL(null, data, "text/html; charset=utf-8", "UTF-8", null);
-
-                for (int i = 0; i < facilitiesResponse.getImage().size(); i++) {
-                    Log.i("TAG", "drinkAndDineImage1111: " + facilitiesResponse.getImage().get(i));
-                    images.add(facilitiesResponse.getImage().get(i));
-
-                }
-                // The slider gets the accumulated list, including URLs from any earlier setData
-                // call.
-                initSlider(getActivity(), sliderAboutFacilities, images);
+                // Shown before the slider is built, so a failure there still leaves the
+                // description on screen.
+                showContent();
+
+                // Replace, not append: a second render (a retry, or a fallback to the cache)
+                // starts from an empty list and an empty slider, so no slide appears twice.
+                images.clear();
+                sliderAboutFacilities.removeAllSliders();
+                if (facilitiesResponse.getImage() != null) {
+                    for (int i = 0; i < facilitiesResponse.getImage().size(); i++) {
+                        Log.i("TAG", "drinkAndDineImage1111: " + facilitiesResponse.getImage().get(i));
+                        images.add(facilitiesResponse.getImage().get(i));
+
+                    }
+                }
+                if (images.isEmpty()) {
+                    // No pictures: hide the slider instead of leaving an empty frame above the
+                    // description.
+                    sliderAboutFacilities.setVisibility(View.GONE);
+                } else {
+                    sliderAboutFacilities.setVisibility(View.VISIBLE);
+                    initSlider(getActivity(), sliderAboutFacilities, images);
+                }
             } else {
                 String s= Singleton.getinstance().getValue(getActivity(), Singleton.Keys.ABOUTFACILITIES.name());
                 // Example trace: live status "false" with cached status "true" renders the cache,
-                // recursing once; no cache, or a cached "false", shows the error snackbar.
+                // recursing once; no cache, or a cached "false", shows the error snackbar and the
+                // tappable empty state.
                 KnowMoreAboutFacilitiesResponse cachedResponse = TextUtils.isEmpty(s) ? null
                         : new Gson().fromJson(s, KnowMoreAboutFacilitiesResponse.class);
                 // Only fall back to the cached response if it is itself usable, otherwise this would recurse forever
                 if (cachedResponse == null || !"true".equalsIgnoreCase(cachedResponse.getStatus())){
                     showSnackAlert(sliderAboutFacilities, getResources().getString(R.string.dialog_message_internet_err));
+                    showEmptyState();
 
                 }
                 else {
@@ -235,8 +295,8 @@
     /**
      * Adds one DefaultSliderView per URL with an empty click listener, putting the URL under
      * "extra" in its bundle, then sets the indicator, animation and 4000 ms duration. The first
-     * log reads element 0, so an empty list throws IndexOutOfBoundsException, which setData's
-     * catch logs.
+     * log reads element 0, so an empty list throws IndexOutOfBoundsException; setData hides the
+     * slider instead of calling this with an empty list.
      */
     public void initSlider(final Activity activity, SliderLayout mSlider, final ArrayList<String> sliderData) {
 
